The registration tests cover a wrong SMS code and a phone that is already in the store. They leave two things the screen promises unchecked. The first is whether a user who mistypes the code can type the right one and still reach the form. The second is whether a phone that has just been registered is refused when someone asks for a code for it again. Both are everyday paths for real users. The tests should cover them, and the repeated phone and code typing should be shared so each case reads as its intent.

The test class drives registration through Robolectric. `askCode` builds a `QianKeCodeActivity`, types a phone into `qianke_code_phone`, presses `qianke_getcode_btn` and waits for the toast "验证码已发送". `newUserRegistersAndLogsIn` then types the code the backend recorded into `qianke_code`, presses `btn_define`, follows the intent to the form, fills it in, submits, and logs in. `wrongCodeAndTakenPhoneAreRefused` types a code that differs from the recorded one and expects "验证码不正确" with no started activity. It then opens a second code screen for 13800000001, which the store already holds, and expects "手机号码已存在，请更换手机号码".

The first gap is the wrong-code case. The test stops at the refusal. It shows that a bad code keeps the user on the code screen, but never shows that the user can go on from there. A refusal that quietly throws away the sent code, or leaves the screen unusable, would still pass. The user would then be stuck, or forced to ask for a new SMS, and no test would notice. For a phone number 13900000007, today's lines never try the right code after the wrong one. With the new case, the test types the wrong code and expects "验证码不正确". It then types the value from `Backend.server.lastSmsCode("13900000007")` on the same activity and expects an intent that carries a `checkBean` with state "8888" and points at `QianKeActivity`.

This rests on the server probably keeping the recorded code until it is used, rather than dropping it on a failed check. I think that is what the screen means to do, because the refusal is a toast and not a reset. The test pins that down. If the app ever decides that one mistake voids the code, this test states clearly which behaviour changed.

The second gap sits at the end of the happy path. After submitting, the test asserts that `Backend.server.user("zhaoliu")` holds phone 13900000009. It never checks that the app now treats that phone as taken. The taken-phone refusal is only exercised with 13800000001, which is presumably seeded in the store from the start. That says nothing about whether a registration feeds the same check. Today the registration test ends with the login reaching `TabHostAct`. With the new lines, it then opens a fresh code screen for 13900000009 and waits for "手机号码已存在，请更换手机号码". If the server stored the user but the phone check looked elsewhere, this would fail.

I put that check at the end of `newUserRegistersAndLogsIn` rather than in a test of its own. A separate test would have to repeat the whole form walk just to get a registered phone. The end of the existing walk is the natural point where the phone has just become taken.

Both new checks repeat steps the file already spells out inline. Opening a code screen and pressing get-code appears in `askCode` and again in the taken-phone block. Typing a code and pressing `btn_define` appears three times as well. I would now add more copies of both. So I split `askCode` into a plain helper that only opens the screen, sets the phone and clicks. `askCode` keeps its name and its behaviour: it still waits for the sent toast and returns the activity. Next to it goes a refusal counterpart that waits for the taken-phone toast, plus a small helper that types a code and presses confirm.

I considered one helper with the expected toast as a parameter. Two named helpers read better in the tests, because "ask for a code and get it" and "ask for a code and be refused" are the two outcomes the screen has.

In `wrongCodeAndTakenPhoneAreRefused`, the taken block now starts from the refusal helper. It still waits for the same toast text, so the assertion is unchanged. Everything after it stays in place: the `isClickable` check, typing "123456", and the final comparison with "请先获取验证码" via `ShadowToast.getTextOfLatestToast()`. Only the typing and click become a `submitCode` call. The wrong-code lines at the top of that test also go through `submitCode`, with the same "000000"/"111111" choice, so no check is dropped or loosened.

The code-typing helper does not wait for anything. Callers decide what to wait for: a toast in the refusal cases, `LoginTest.next` in the success cases. That keeps it usable for both outcomes. The refusal helper declares `throws Exception`, as `askCode` already does, because it waits on a toast through `LoginTest.waitForToast`.

On edge cases, the new test uses 13900000007, a phone not used by the other tests. The success test's re-registration uses 13900000009. Robolectric gives each test a fresh activity state, but the backend server is shared through the static `Backend.server`. Distinct phones keep the tests from depending on order. The wrong code still avoids colliding with the real one by the same ternary the existing test uses. Checking `getNextStartedActivity` for null after the refusal also pops nothing that the later `LoginTest.next` needs, since no activity was started at that point.

The file header describes what the tests show, so I extend it with one sentence. It now says that a mistyped code can be corrected and that a registered phone is then refused. The existing description of the second test stays true.

Nothing outside this file needs to change. The helpers are private and static, `askCode` keeps its signature, and no new imports are needed. `Intent`, `CheckJson`, `EditText`, `assertNull` and `shadowOf` are already imported, and `QianKeActivity` is in the same package.

@@ -2,7 +2,8 @@
  * Walks registration from the code screen through the form to a login. askCode requests an SMS
  * code, the test reads the code the Backend server recorded for the phone, and each next screen is
  * built from the intent the previous one started. The second test shows that a wrong code and a
- * phone already in the store are refused without leaving the code screen.
+ * phone already in the store are refused without leaving the code screen; the third that a mistyped
+ * code can be corrected there. Once registered, a phone is refused like any other held phone.
  */
 package com.obtelor.main;
 
@@ -34,21 +35,43 @@
 
 
 	/**
+	 * Sets the phone on a fresh code screen and presses the get-code button.
+	 */
+	private static QianKeCodeActivity pressGetCode(String phone) {
+		QianKeCodeActivity act = Robolectric.setupActivity(QianKeCodeActivity.class);
+		((EditText) act.findViewById(R.id.qianke_code_phone)).setText(phone);
+		act.findViewById(R.id.qianke_getcode_btn).performClick();
+		return act;
+	}
+
+	/**
 	 * Sets the phone, asks for a code and returns once the sent toast appears.
 	 */
 	private static QianKeCodeActivity askCode(String phone) throws Exception {
-		QianKeCodeActivity act = Robolectric.setupActivity(QianKeCodeActivity.class);
-		((EditText) act.findViewById(R.id.qianke_code_phone)).setText(phone);
-		act.findViewById(R.id.qianke_getcode_btn).performClick();
+		QianKeCodeActivity act = pressGetCode(phone);
 		LoginTest.waitForToast("验证码已发送");
 		return act;
+	}
+
+	/**
+	 * Asks for a code for a phone the store already holds and returns once the refusal appears.
+	 */
+	private static QianKeCodeActivity refusePhone(String phone) throws Exception {
+		QianKeCodeActivity act = pressGetCode(phone);
+		LoginTest.waitForToast("手机号码已存在，请更换手机号码");
+		return act;
+	}
+
+	/** Types the code and presses the confirm button. */
+	private static void submitCode(QianKeCodeActivity act, String code) {
+		((EditText) act.findViewById(R.id.qianke_code)).setText(code);
+		act.findViewById(R.id.btn_define).performClick();
 	}
 
 	@Test
 	public void newUserRegistersAndLogsIn() throws Exception {
 		QianKeCodeActivity codeAct = askCode("13900000009");
-		((EditText) codeAct.findViewById(R.id.qianke_code)).setText(Backend.server.lastSmsCode("13900000009"));
-		codeAct.findViewById(R.id.btn_define).performClick();
+		submitCode(codeAct, Backend.server.lastSmsCode("13900000009"));
 		Intent toForm = LoginTest.next(codeAct);
 		// The code check passes its reply on to the form as the checkBean extra.
 		assertEquals("8888", ((CheckJson) toForm.getSerializableExtra("checkBean")).getState());
@@ -89,26 +112,39 @@
 		// The new password then leads to the tab host.
 		assertEquals(TabHostAct.class.getName(),
 				LoginTest.next(LoginTest.login("zhaoliu", "secret1")).getComponent().getClassName());
+
+		// The phone is now held by the store: asking for a code for it again is refused.
+		refusePhone("13900000009");
 	}
 
 	@Test
 	public void wrongCodeAndTakenPhoneAreRefused() throws Exception {
 		QianKeCodeActivity act = askCode("13900000008");
 		String code = Backend.server.lastSmsCode("13900000008");
-		((EditText) act.findViewById(R.id.qianke_code)).setText("000000".equals(code) ? "111111" : "000000");
-		act.findViewById(R.id.btn_define).performClick();
+		submitCode(act, "000000".equals(code) ? "111111" : "000000");
 		LoginTest.waitForToast("验证码不正确");
 		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// A phone the store already holds gets a refusal toast instead of a code.
-		QianKeCodeActivity taken = Robolectric.setupActivity(QianKeCodeActivity.class);
-		((EditText) taken.findViewById(R.id.qianke_code_phone)).setText("13800000001");
-		taken.findViewById(R.id.qianke_getcode_btn).performClick();
-		LoginTest.waitForToast("手机号码已存在，请更换手机号码");
+		QianKeCodeActivity taken = refusePhone("13800000001");
 		// the refusal asks for a code again, and the button can be pressed at once
 		assertTrue(taken.findViewById(R.id.qianke_getcode_btn).isClickable());
-		((EditText) taken.findViewById(R.id.qianke_code)).setText("123456");
-		taken.findViewById(R.id.btn_define).performClick();
+		submitCode(taken, "123456");
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mistypedCodeCanBeCorrected() throws Exception {
+		QianKeCodeActivity act = askCode("13900000007");
+		String code = Backend.server.lastSmsCode("13900000007");
+		submitCode(act, "000000".equals(code) ? "111111" : "000000");
+		LoginTest.waitForToast("验证码不正确");
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The refusal keeps the screen and the sent code: typing the right one moves on to the form.
+		submitCode(act, code);
+		Intent toForm = LoginTest.next(act);
+		assertEquals("8888", ((CheckJson) toForm.getSerializableExtra("checkBean")).getState());
+		assertEquals(QianKeActivity.class.getName(), toForm.getComponent().getClassName());
+	}
 }
